PaymentSummaryContent lays out an outer, a content and a footer column, and each one carries its own full copy of the code that creates or reuses the layout node and writes its properties. The copies differ only in variable names, and the two inner columns also depend on locals fetched for the outer one. A correction to one copy is easily missed in the others, and a wrong variable still compiles. Keep this node setup in one place that all three columns use. The screen must look, recompose and restore exactly as it does now.

PaymentSummaryContent talks to the Composer directly, so opening a column takes a long fixed sequence. It reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the hash, and finally applies the modifier. That sequence stands in the function three times. Compared side by side, the three runs do the same work in the same order; only the hash, locals, policy and modifier variables change.

The repetition hurts because nothing checks it. The outer, content and footer policies all have type MeasurePolicy, and the three hashes are all plain ints. If someone pastes the block for another column and leaves contentPolicy where footerPolicy belongs, the file still compiles and the footer is simply measured with the wrong policy. The same goes for a leftover hash name, which would be harder still to notice because nothing looks wrong on screen.

The copies are also not independent. nodeFactory and applier are locals set while the outer column is opened, and the content and footer columns reuse them; the content column even has a comment explaining that its check uses the applier fetched earlier. So the inner columns cannot be moved or read alone without going back to the outer block. The explanatory comments have drifted too: the outer block explains why the hash write is conditional, while the footer block says nothing.

What I want is one private method, startColumnNode, that takes the composer, the modifier and the measure policy. Those are the only real inputs. The hash and the locals come from the composer at the moment of the call, the factory comes from ComposeUiNode.Companion, and the applier comes from the composer. With three parameters of three different types, the arguments cannot be swapped without a compile error, and each call site is short enough that a wrong policy name stands out.

The main design question is where the method should stop. One option is a method that opens everything, including the two layout groups before the node and the group for the children. I decide against it, because the replaceable groups would then start in one method and end in another, while the header comment asks that every start be matched by its end in reverse order. Keeping those starts in PaymentSummaryContent lets a reader still pair them with their ends there.

So the method opens exactly one thing, the node, and leaves it open. The call to startReplaceableGroup(2058660585) moves onto its own line right after each call to startColumnNode, instead of trailing the modifier invocation on the same line. That makes the opening order of a column readable: two groups, a node, the children group. The closing calls need no change, since the composer receives the same starts as before.

Another option is a method that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but the body of each column would have to move into a lambda capturing the caller's parameters, and for the outer column that covers the dialog branches and everything after them. It is a much larger rearrangement of code that works, so I leave it out. The duplicated part is the setup, and the setup is what I extract.

The most delicate part is the hash condition. It reads getInserting() first and calls rememberedValue() only when the composer is not inserting. I expect rememberedValue() to move through the composer's slots, so the operand order and the short circuit probably matter as much as the comparison. I carry the condition over whole rather than tidying it into a remembered value read up front.

Suppose the footer is composed for the first time and its compound key hash is 91. Today getInserting() is true, so the node is created through nodeFactory, 91 is stored with updateRememberedValue, and 91 is applied through getSetCompositeKeyHash. In startColumnNode the same branch is taken, ComposeUiNode.Companion.getConstructor() supplies the factory, and 91 is stored and applied once. On the next pass getInserting() is false, useNode() runs, the remembered 91 equals the current 91, and both versions skip the write.

If the hash instead comes back as 92 while the slot still holds 91, the comparison fails and both versions store and apply 92. The measure policy and the locals go through ComposeUpdaters.set on every pass in both, with the policy first and the locals second. The calls that reach the composer therefore keep their order in each of these cases, which is the property I care about most here.

Two small things do change inside. The applier is now fetched once per column instead of once per call of PaymentSummaryContent. It is the same composer throughout, so getApplier() should return the same object each time, and the check keeps its invalidApplier call and throw. The bare ComposeUiNode.Companion.getClass() statement goes away: its only effect is to fail on a null companion, and calling getConstructor() or a setter getter on that companion would fail just the same.

The method must not open a group of its own. A restart or replaceable group around the node would alter the group structure, and that could shift remembered positions and the compound hash that saved state probably depends on. As a plain static method that only forwards to the composer it adds nothing to the structure, and the existing keys such as -1323940314 stay with the callers in their present order. I make it private, so the class offers nothing new to other code.

The header comment needs one more sentence. Its rule about matching starts and ends stays true, but a reader counting calls now finds a node end with no startReusableNode beside it, so the comment should say that startColumnNode opens the node and that the caller closes it. The explanations of the hash, the applier check and the modifier move into the method, where they cover all three columns. PaymentSummaryFragment calls PaymentSummaryScreen, whose signature and behaviour I do not touch.

A test should pin the structure rather than the method. Composing PaymentSummaryContent with a null dialog state should show the amount row, the CVV field and the pay button, and switching the state to a PaymentFailedDialog and back should leave the columns intact without a composer error. Recomposing with a new amount should update the row while the nodes are reused. A check that the content column keeps its top padding and background would catch a modifier passed to the wrong call.

@@ -6,7 +6,8 @@
  * holds the dialog for the current dialog state, the content column holds the amount, card row and
  * CVV field, and the footer column holds the caption and pay button. Every start call on the
  * composer must be matched by its end call, in reverse order, or the group structure no longer
- * lines up.
+ * lines up. startColumnNode opens the node of each column, and PaymentSummaryContent closes that
+ * node itself with endNode.
  */
 package unnamed;
 
@@ -60,6 +61,41 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentSummaryScreenKt {
+    /**
+     * Opens the layout node of one column, writes its properties and applies the modifier. The
+     * node is left open and no group is started here: the caller starts the group for the
+     * children next, and calls endNode once that group has ended.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The compound key hash and the current composition locals are written onto the node below
+        // so that it can restore saved state and read locals.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier throws, so execution never reaches the throw null after it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing node
+        // is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when it differs from the remembered copy,
+        // so recomposition skips redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        modifierContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, 0);
+    }
+
     /**
      * Draws the summary only from plain values and callbacks, so it keeps no state of its own
      * beyond remembered lambdas. changed carries the caller's change flags, three bits per
@@ -91,41 +127,9 @@
         // them.
         MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), horizontalAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current composition locals are written onto the node below
-        // so that it can restore saved state and read locals.
-        int outerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // The same node factory creates the outer, content and footer column nodes.
-        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 outerContent = LayoutKt.modifierMaterializerOf(emptyModifier);
-        Applier applier = composerImpl.getApplier();
-        // invalidApplier throws, so execution never reaches the throw null after it.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first composition a new layout node is created; on later passes the existing node
-        // is reused and only its properties are updated.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        // Writes the measure policy and the resolved locals onto the current node through the
-        // node's setters.
-        ComposeUpdaters.set(composerImpl, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(composerImpl, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        // The key hash is written only when inserting or when it differs from the remembered copy,
-        // so recomposition skips redundant node updates.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(outerKeyHash));
-            composerImpl.apply(Integer.valueOf(outerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        // Applies the modifier to the node, then opens the group that holds the outer column's
-        // children.
-        outerContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+        startColumnNode(composerImpl, emptyModifier, outerPolicy);
+        // Opens the group that holds the outer column's children.
+        composerImpl.startReplaceableGroup(2058660585);
         // Only one branch runs per composition, each in its own replaceable group, so a change of
         // dialog state swaps whole groups instead of mismatching their contents.
         if (paymentDialogState instanceof PaymentDialogState.PaymentFailedDialog) {
@@ -230,29 +234,10 @@
         // Children of the content column stack from the top.
         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
-        int contentKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(contentModifier);
-        // The check reuses the applier fetched for the outer column.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdaters.set(composerImpl, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(composerImpl, contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(contentKeyHash));
-            composerImpl.apply(Integer.valueOf(contentKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
+        startColumnNode(composerImpl, contentModifier, contentPolicy);
         // Opens the children group of the content column; the amount row, divider, card row and
         // CVV field are its children.
-        columnContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(2058660585);
         // changed << 6 & 0x1c00 moves paymentAmount's flags from slot 0x70 into the
         // fourth-argument slot where ListItemBody takes the amount; the | 0x30 sets flags for the
         // constant label argument.
@@ -295,26 +280,8 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
-        int footerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function3 footerContent = LayoutKt.modifierMaterializerOf(footerModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdaters.set(composerImpl, footerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(composerImpl, footerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKeyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(footerKeyHash));
-            composerImpl.apply(Integer.valueOf(footerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-        }
-        footerContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+        startColumnNode(composerImpl, footerModifier, footerPolicy);
+        composerImpl.startReplaceableGroup(2058660585);
         // The caption sits above the pay button, with a verticalSpacing spacer between them.
         BodyTextKt.CaptionText(StringResources_androidKt.stringResource(StringRes.payment_summary_protected_and_encrypted, composerImpl, 0), null, null, TextAligns.of(3), 0, false, 0, null,
                 composerImpl, 0, 246);
